When a test adds an account of one of the app's own types, the answer does not come back the way AccountManager promises. The callback passed to addAccount is never run. A user backing out, a network failure and an expired wait all surface as unchecked exceptions, so the app's own handling of those cases cannot be tested. If the authenticator's service cannot be bound, the request never ends. Callers should get the callback on their handler, or the main thread without one, and the documented exceptions. An expired wait should cancel the request.

The addAccount here takes a callback and a handler, and for a foreign account type it passes both on to the superclass. For the app's own types it builds an anonymous AccountManagerFuture around a CompletableFuture, and that future has no connection to the callback at all. App code that starts adding an account and continues in the callback therefore never continues under test, even when the authenticator answers at once. That is the largest gap, because passing a callback is the ordinary way to use this API from an activity.

The second gap is how failure looks. The onError method receives a code and a message, but it drops the code and completes the future with an IllegalStateException. The untimed getResult then calls join, which wraps that in a CompletionException. The timed one catches every Exception and wraps it in another IllegalStateException. AccountManagerFuture declares OperationCanceledException, IOException and AuthenticatorException, and none of the three can ever come out of this one.

Take a user who backs out of the login screen, so that the authenticator reports ERROR_CODE_CANCELED with the message "canceled". Today getResult() throws a CompletionException whose cause is an IllegalStateException saying "canceled", and isCancelled() returns false. App code with a catch for OperationCanceledException does not enter it. With the new behaviour that code cancels the future, so isCancelled() returns true, getResult() throws OperationCanceledException, and a callback, if one was given, is posted.

Take next ERROR_CODE_NETWORK_ERROR with the message "offline", read through getResult(5, TimeUnit.SECONDS). At present the caller gets an IllegalStateException around an ExecutionException around another IllegalStateException, and only the innermost one carries "offline" as its own message. Afterwards it gets an IOException whose message is exactly "offline". A retry branch in the app that catches IOException can then be exercised for the first time, which is the whole point of asking the real authenticator in a test.

I could leave the anonymous future in place and add the callback and the conversions around it, but the method is already long, with a response and a service connection nested inside it. The outcome of a request is one concept, so I give it a small nested class, Answer, which extends CompletableFuture and implements AccountManagerFuture. Cancelling and the two state queries come from the superclass, so the hand-written forwarding goes away. Keeping the local name result also means that other code in the method completing it can stay as it is.

The callback hangs on whenComplete, registered in the constructor. That covers every way a request can end, whether by a bundle, an error, a cancellation or a wait that runs out, without each place having to remember it. It is posted to the given handler, or to one on the main looper when the caller passes none, which is what AccountManager documents. Posting rather than calling directly also keeps app code from running in the middle of the authenticator's binder call. A test with a paused looper therefore has to idle it before it sees the callback.

For the error codes I map only those whose exception type means something to a caller. Cancellation cancels, a network error becomes IOException, bad arguments become IllegalArgumentException, and everything else becomes AuthenticatorException with the authenticator's message. An unsupported operation lands in that last group, which suits the interface, since it promises AuthenticatorException when the authenticator cannot do its part. The message always survives except for a cancellation, where OperationCanceledException carries the CancellationException as its cause.

Both getResult variants share one waiting routine, so they cannot drift apart the way join and get do now. It unwraps the ExecutionException and rethrows an IOException, a RuntimeException or an AuthenticatorException as itself. Any other cause is wrapped in AuthenticatorException. Rethrowing runtime exceptions matters to a test author: an exception thrown while the authenticator is being called probably also ends in this future, and a bug in the authenticator should show under its own type rather than disappear in a wrapper.

A wait that runs out needs some thought. Now the timed getResult throws IllegalStateException around a TimeoutException and leaves the request open, so an answer arriving later would still complete it. The platform documents that an expired wait cancels the request, and I follow that: the future is cancelled, OperationCanceledException is thrown, and the callback is told. The consequence is that a test cannot poll with short waits and hope for a later success. It can ask isDone() instead, which has no such effect. An interrupted wait is treated the same way.

The value that bindService returns is ignored today. When it is false, no connection will come, nobody completes the future, and an untimed getResult() blocks for good. I keep the value and end the request with ERROR_CODE_REMOTE_EXCEPTION and the text "bind failure", which reaches the caller as AuthenticatorException. If an answer had somehow arrived already, this has no effect, because a CompletableFuture keeps its first completion.

I deliberately leave onServiceDisconnected empty. The connection is dropped by unbindService as soon as the authenticator has been called, yet the answer may still be on its way, since an activity may have to be shown first and its result is the answer. Treating a disconnect as an error could fail exactly those logins that need a screen. The signature of addAccount stays the same, as does the path for foreign types. AppStart only calls AppAccounts.register(app), which this does not touch.

Tests should pin down a successful answer that arrives in the callback on a given handler, and one on the main looper when the handler is null. They should also check that a cancelling authenticator gives OperationCanceledException with isCancelled() true, and that a network error gives IOException with its message intact. Two more are worth having: an expired wait that leaves the future cancelled, and a service that refuses to bind, where getResult() has to end with AuthenticatorException instead of hanging.

@@ -4,8 +4,10 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -35,6 +41,8 @@
  * that the manifest's authenticator services declare (meta-data android.accounts.AccountAuthenticator),
  * and addAccount of such a type binds its service and asks its authenticator, as the system's
  * account service does; an intent that it answers with is started from the caller's activity.
+ * The outcome reaches the caller as AccountManager documents it: by the future, with its checked
+ * exceptions, and by the callback.
  */
 @Implements(AccountManager.class)
 public class AppAccounts extends ShadowAccountManager {
@@ -59,6 +67,58 @@
         }
     }
 
+    /** The answer to one request: the caller's future, which also runs the caller's callback once it is done. */
+    private static class Answer extends CompletableFuture<Bundle> implements AccountManagerFuture<Bundle> {
+        Answer(AccountManagerCallback<Bundle> callback, Handler handler) {
+            if (callback == null) return;
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            whenComplete((bundle, e) -> target.post(() -> callback.run(this)));
+        }
+
+        /** Ends the request with what AccountManager makes of an authenticator's error code. */
+        void fail(int code, String message) {
+            switch (code) {
+                case AccountManager.ERROR_CODE_CANCELED:
+                    cancel(true);
+                    break;
+                case AccountManager.ERROR_CODE_NETWORK_ERROR:
+                    completeExceptionally(new IOException(message));
+                    break;
+                case AccountManager.ERROR_CODE_BAD_ARGUMENTS:
+                    completeExceptionally(new IllegalArgumentException(message));
+                    break;
+                default:
+                    completeExceptionally(new AuthenticatorException(message));
+            }
+        }
+
+        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+            return await(this::get);
+        }
+
+        public Bundle getResult(long timeout, TimeUnit unit)
+                throws OperationCanceledException, IOException, AuthenticatorException {
+            return await(() -> get(timeout, unit));
+        }
+
+        private Bundle await(Callable<Bundle> answer)
+                throws OperationCanceledException, IOException, AuthenticatorException {
+            try {
+                return answer.call();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) throw (IOException) cause;
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof AuthenticatorException) throw (AuthenticatorException) cause;
+                throw new AuthenticatorException(cause);
+            } catch (Exception e) {
+                // cancelled, timed out or interrupted: in each case the request is over
+                cancel(true);
+                throw new OperationCanceledException(e);
+            }
+        }
+    }
+
     @Implementation
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
             Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
@@ -67,20 +127,7 @@
             return super.addAccount(accountType, authTokenType, requiredFeatures, options, activity, callback, handler);
         }
         Context app = RuntimeEnvironment.getApplication();
-        CompletableFuture<Bundle> result = new CompletableFuture<>();
-        AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
-            public boolean cancel(boolean mayInterrupt) { return result.cancel(mayInterrupt); }
-            public boolean isCancelled() { return result.isCancelled(); }
-            public boolean isDone() { return result.isDone(); }
-            public Bundle getResult() { return result.join(); }
-            public Bundle getResult(long timeout, TimeUnit unit) {
-                try {
-                    return result.get(timeout, unit);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
+        Answer result = new Answer(callback, handler);
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle bundle) {
                 // an activity to show: the caller's activity starts it, and its result is the answer
@@ -90,10 +137,10 @@
             }
             public void onRequestContinued() {}
             public void onError(int code, String message) {
-                result.completeExceptionally(new IllegalStateException(message));
+                result.fail(code, message);
             }
         };
-        app.bindService(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setComponent(service), new ServiceConnection() {
+        boolean bound = app.bindService(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setComponent(service), new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 ShadowBinder.CallingIdentity caller = ShadowBinder.setCallingIdentityForCurrentThread(SYSTEM);
                 try {
@@ -108,6 +155,8 @@
             }
             public void onServiceDisconnected(ComponentName name) {}
         }, Context.BIND_AUTO_CREATE);
-        return future;
+        // no connection will come, so nobody else would end the request
+        if (!bound) result.fail(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "bind failure");
+        return result;
     }
 }
